Let the privacy list toggle task set a lock to a requested state, not only flip it

Today a tapped row can only flip its lock. Whatever the row showed when it was tapped, the task inverts whatever is stored now. A caller that knows the state the user picked, such as a switch that is already checked, cannot ask for "locked" or "unlocked" directly. A repeated or late tap then undoes the user's choice.

The task should also accept an explicit target state for system locks and app rows. It should record and log a change only when the state really differs. Existing callers should keep today's flip behaviour.

The task is built from an adapter and a pair of list positions. In group 1 it reads one system lock from PrivacyManager and writes back the opposite. Those locks are install, Bluetooth, Wi-Fi and mobile data. In the other groups it looks up the app at the child position in messagingApps or otherApps. It adds or removes that app's package in lockedPackages and saves the whole set. Every path is a pure flip: the outcome depends only on what is stored when the task runs. The adapter builds the task with just the group and child position, so it cannot say what the user actually chose.

This is the gap. A UI element that carries its own checked state has no way to express that intent. If the row was already redrawn, or the same tap is delivered twice, a flip moves the lock the wrong way. Each wrong flip also logs a misleading stats event and rewrites the stored lock state. The fix belongs in this class, because it is the one place that knows how each row maps to a setting and which event name goes with each direction.

I will add an optional target: a nullable Boolean field, targetLocked, set by a second, four-argument constructor. The existing three-argument constructor delegates to it with null. Null means "flip as today", so the adapter's current call compiles unchanged and behaves exactly as before. I prefer this to a separate task class or to a method on the adapter. The branching over groupPos and childPos, the PrivacyManager calls and the event strings would otherwise have to be duplicated. A nullable Boolean keeps the flip mode and the explicit mode in one constructor path.

A small private helper, resolveLocked, turns the current state into the desired one. It returns the target when one is given, and otherwise the negation of the current state. Each branch then follows the same shape. It works out whether the item is locked now and asks the helper for the wanted state. Only if the two differ does it call the setter and log the matching event. In flip mode the wanted state always differs from the current one, so every branch still writes and logs exactly once, with the same event names as now.

For the three LockStatus-based locks I keep the existing reading of the status. Only LockStatus.unlock counts as unlocked; any other status counts as locked. That matters in explicit mode. Suppose the status is some value other than unlock or locked. A target of true leaves it untouched, because it already counts as locked. A target of false moves it to unlock. In flip mode such a status still goes to unlock, as the current else branches do. I reword the comment above the data branch, because it talks about switching, which is no longer the whole story.

The install lock branch today picks its event from the value before the flip. For example, true before means "InstallUnstallUnlock". I choose the event from the wanted value instead. In flip mode wanted is always the negation of the old value, so the mapping comes out the same. Logging "InstallUnstallLock" when the wanted state is true reads more directly. The comment that explained the inverted choice no longer applies, so it goes away.

For app rows the lookup by position stays as it is. The contains check becomes the current state. Adding or removing the package, and saving the set with setLockedApps, now happen only when the state changes. The comment says the full set is saved on each toggle; I make it say "each change". In flip mode that is every run, so nothing differs. In explicit mode, asking to lock a package that is already locked saves nothing and logs nothing.

I leave notifyDataSetChanged and PrivacyHomeFragment.markPromoShown(0) where they are, after every run that passes the usage-access check. Gating them on "something changed" is tempting. But a group 1 child position above 3 changes nothing today and still redraws and marks the promo; gating would alter that for existing callers. The redraw is also exactly what resyncs a switch whose state drifted from storage. The usage-access guard at the top is untouched, so denied access still does nothing at all.

Two examples. Suppose Wi-Fi is unlock and the task is built with three arguments. Today it sets locked and logs "WifiLock"; after the change, the helper returns true against a current false, so it also sets locked and logs "WifiLock". Now suppose Wi-Fi is already locked and a four-argument task arrives with targetLocked true. The current code cannot express this, and a flip would unlock it. The new code sees wanted and current both true, skips the setter and the event, and only redraws. For an app row whose package is in lockedPackages, a target of false removes it, logs "InstallAppsUnlock" and saves the set. A target of true does none of those three things.

Tests should check that every branch in flip mode still produces the same setter call and event name as before, including the install lock in both starting states. In explicit mode they should check that a target equal to the current state writes nothing and logs nothing, while the adapter is still notified. They should check that a target opposite to the current state behaves like one flip. They should also cover a LockStatus value other than locked or unlock with both targets. The header comment of the class gets a short addition saying that a caller may request a state instead of a flip.

@@ -2,8 +2,9 @@
  * Flips one lock setting chosen by a list position and records the change. In group 1, the child
  * position picks a system lock in PrivacyManager (install, Bluetooth, Wi-Fi or mobile data) and
  * switches it between locked and unlocked. In any other group, it adds or removes the app's
- * package in the adapter's lockedPackages and saves the whole set back to PrivacyManager. Each
- * toggle logs a stats event, after which the adapter rebinds so the lock icons update.
+ * package in the adapter's lockedPackages and saves the whole set back to PrivacyManager. A caller
+ * may instead request an explicit state; then nothing is saved or logged if the item is already in
+ * it. Each change logs a stats event, after which the adapter rebinds so the lock icons update.
  */
 package com.android.launcher3.privacy.list;
 
@@ -19,11 +20,23 @@
     final PrivacyListAdapter owner;
     final int groupPos;
     final int childPos;
+    // Null flips the current state; otherwise the item is driven to this state.
+    final Boolean targetLocked;
 
     PrivacyToggleTask(PrivacyListAdapter owner, int groupPos, int childPos) {
+        this(owner, groupPos, childPos, null);
+    }
+
+    PrivacyToggleTask(PrivacyListAdapter owner, int groupPos, int childPos, Boolean targetLocked) {
         this.owner = owner;
         this.groupPos = groupPos;
         this.childPos = childPos;
+        this.targetLocked = targetLocked;
+    }
+
+    // Returns the lock state the item should end up in.
+    private boolean resolveLocked(boolean currentlyLocked) {
+        return targetLocked != null ? targetLocked.booleanValue() : !currentlyLocked;
     }
 
     @Override
@@ -32,37 +45,49 @@
         if (!PrivacyManager.isUsageAccessDenied()) {
             if (groupPos == 1) {
                 if (3 == childPos) {
-                    // Only the unlock status switches to locked; any other status counts as locked
-                    // and switches to unlock.
-                    if(PrivacyManager.getInstance().getDataLockStatus() == PrivacyManager.LockStatus.unlock) {
-                        PrivacyManager.getInstance().setDataLockStatus(PrivacyManager.LockStatus.locked);
-                        PrivacyCenterApplockStats.logEvent("MobileDataLock");
-                    } else {
-                        PrivacyManager.getInstance().setDataLockStatus(PrivacyManager.LockStatus.unlock);
-                        PrivacyCenterApplockStats.logEvent("MobileDataUnlock");
+                    // Only the unlock status counts as unlocked; any other status counts as locked.
+                    boolean dataLocked = PrivacyManager.getInstance().getDataLockStatus() != PrivacyManager.LockStatus.unlock;
+                    boolean lockData = resolveLocked(dataLocked);
+                    if (lockData != dataLocked) {
+                        if (lockData) {
+                            PrivacyManager.getInstance().setDataLockStatus(PrivacyManager.LockStatus.locked);
+                            PrivacyCenterApplockStats.logEvent("MobileDataLock");
+                        } else {
+                            PrivacyManager.getInstance().setDataLockStatus(PrivacyManager.LockStatus.unlock);
+                            PrivacyCenterApplockStats.logEvent("MobileDataUnlock");
+                        }
                     }
                 } else if (2 == childPos) {
-                    if(PrivacyManager.getInstance().getWifiLockStatus() == PrivacyManager.LockStatus.unlock) {
-                        PrivacyManager.getInstance().setWifiLockStatus(PrivacyManager.LockStatus.locked);
-                        PrivacyCenterApplockStats.logEvent("WifiLock");
-                    } else {
-                        PrivacyManager.getInstance().setWifiLockStatus(PrivacyManager.LockStatus.unlock);
-                        PrivacyCenterApplockStats.logEvent("WifiUnlock");
+                    boolean wifiLocked = PrivacyManager.getInstance().getWifiLockStatus() != PrivacyManager.LockStatus.unlock;
+                    boolean lockWifi = resolveLocked(wifiLocked);
+                    if (lockWifi != wifiLocked) {
+                        if (lockWifi) {
+                            PrivacyManager.getInstance().setWifiLockStatus(PrivacyManager.LockStatus.locked);
+                            PrivacyCenterApplockStats.logEvent("WifiLock");
+                        } else {
+                            PrivacyManager.getInstance().setWifiLockStatus(PrivacyManager.LockStatus.unlock);
+                            PrivacyCenterApplockStats.logEvent("WifiUnlock");
+                        }
                     }
                 } else if (1 == childPos) {
-                    if(PrivacyManager.getInstance().getBluetoothLockStatus() == PrivacyManager.LockStatus.unlock) {
-                        PrivacyManager.getInstance().setBluetoothLockStatus(PrivacyManager.LockStatus.locked);
-                        PrivacyCenterApplockStats.logEvent("BlueToothLock");
-                    } else {
-                        PrivacyManager.getInstance().setBluetoothLockStatus(PrivacyManager.LockStatus.unlock);
-                        PrivacyCenterApplockStats.logEvent("BlueToothUnlock");
+                    boolean bluetoothLocked = PrivacyManager.getInstance().getBluetoothLockStatus() != PrivacyManager.LockStatus.unlock;
+                    boolean lockBluetooth = resolveLocked(bluetoothLocked);
+                    if (lockBluetooth != bluetoothLocked) {
+                        if (lockBluetooth) {
+                            PrivacyManager.getInstance().setBluetoothLockStatus(PrivacyManager.LockStatus.locked);
+                            PrivacyCenterApplockStats.logEvent("BlueToothLock");
+                        } else {
+                            PrivacyManager.getInstance().setBluetoothLockStatus(PrivacyManager.LockStatus.unlock);
+                            PrivacyCenterApplockStats.logEvent("BlueToothUnlock");
+                        }
                     }
                 } else if (childPos == 0) {
-                    // The event name is chosen from the value before the flip, so true before
-                    // means the install lock is now off.
                     boolean install_lock = PrivacyManager.getInstance().isLockInstall();
-                    PrivacyManager.getInstance().setLockInstall(!install_lock);
-                    PrivacyCenterApplockStats.logEvent(install_lock ? "InstallUnstallUnlock" : "InstallUnstallLock");
+                    boolean lockInstall = resolveLocked(install_lock);
+                    if (lockInstall != install_lock) {
+                        PrivacyManager.getInstance().setLockInstall(lockInstall);
+                        PrivacyCenterApplockStats.logEvent(lockInstall ? "InstallUnstallLock" : "InstallUnstallUnlock");
+                    }
                 }
             } else {
                 // Indexes with the position captured at click time. This still matches because the
@@ -71,15 +96,19 @@
                 AppInfo itemInfo = groupPos == 0 ? owner.messagingApps.get(childPos) : owner.otherApps.get(childPos);
                 ComponentName componentName = itemInfo.componentName;
                 String packageString = componentName.getPackageName();
-                if (owner.lockedPackages.contains(packageString)) {
-                    owner.lockedPackages.remove(packageString);
-                    PrivacyCenterApplockStats.logEvent("InstallAppsUnlock");
-                } else {
-                    owner.lockedPackages.add(packageString);
-                    PrivacyCenterApplockStats.logEvent("InstallAppsLock");
+                boolean appLocked = owner.lockedPackages.contains(packageString);
+                boolean lockApp = resolveLocked(appLocked);
+                if (lockApp != appLocked) {
+                    if (lockApp) {
+                        owner.lockedPackages.add(packageString);
+                        PrivacyCenterApplockStats.logEvent("InstallAppsLock");
+                    } else {
+                        owner.lockedPackages.remove(packageString);
+                        PrivacyCenterApplockStats.logEvent("InstallAppsUnlock");
+                    }
+                    // The full set is saved on each change, not only the changed package.
+                    PrivacyManager.getInstance().setLockedApps(owner.lockedPackages);
                 }
-                // The full set is saved on each toggle, not only the changed package.
-                PrivacyManager.getInstance().setLockedApps(owner.lockedPackages);
             }
             owner.notifyDataSetChanged();
             // Called after every toggle that passes the usage-access check, in group 1 and for app
